ImageLoadHelper.applyScaleType has no effect. It works out the Glide transform for the view's scale type, but the options the caller passes in never receive it, so a centre-crop view's request goes ahead with no transform from this helper. After the call, the caller's own options should carry the matching transform. Locked options must still be accepted without an exception and stay untouched; for those, the caller should get a configured copy back, so the method, and dispatch for that operation, need to return the resulting options. The mapping and the skip conditions stay the same.

The scale type operation in dispatch does nearly everything right. It takes the view and the options out of the arguments, leaves early when a transformation is already set, when transformations are disallowed or when the view has no scale type, and then picks a Glide call by scale type. The trouble is in the last step: every arm that picks a transform calls clone() on the options, sets the transform on that clone, and lets the clone go. The operation then returns null, so the configured object is unreachable the moment it exists.

The entry point makes this final. applyScaleType is void and ignores what dispatch gives back, and its comment says so. A caller therefore has only one way to see a result, which is to look at the options it passed in, and those are never touched. The image loading code calls applyScaleType as a bare statement with its builder and carries on, so it plainly expects the builder itself to have changed.

Take a view whose scale type is CENTER_CROP and fresh options with no transformation. Today isTransformationSet() is false, isTransformationAllowed() is true and the scale type is not null, so control reaches the CENTER_CROP arm. The clone gets optionalCenterCrop(), the switch ends and null comes back. If I ask the original options again, isTransformationSet() is still false. The call has cost one copy and achieved nothing.

The smallest remedy is to drop clone() from the four calls. The Glide option methods change the receiver and return it when it is unlocked, so the builder would then carry the transform. That handles the ordinary case, and it is the core of what I want. It does introduce a new failure, though. Options on which lock() or autoClone() has been called are accepted today, because the clone is unlocked and the original is never altered.

With clone() simply gone, plainly locked options would make Glide throw an IllegalStateException where the call used to return quietly. Options with auto-clone enabled would be worse in a way, since Glide would make its own copy, return it, and we would lose it exactly as now. So I need to distinguish the two situations: change the object in place when it may be changed, and otherwise work on a copy and hand that copy back.

The other obvious approach is to keep cloning always and only return the clone. I reject it because it leaves existing callers broken: they ignore any result, so each would have to be rewritten to pick up the new object. Changing unlocked options in place means those call statements start working as they stand. Returning the object as well costs them nothing, and it is the only way to deliver a transform for options that refuse modification.

For the return type I want the caller to get back the type it passed. A plain BaseRequestOptions<?> would force anyone holding a request builder to cast before continuing. A type parameter bounded by BaseRequestOptions<?> still accepts everything the wildcard parameter accepts, and a call used as a statement compiles as before. The cast from Object is unchecked, but it is sound: the result is either the argument itself or its clone, and cloning keeps the runtime class. I note that next to the suppression.

I also want the mapping in a typed private method, applyTransform, instead of leaving it inline in the switch on the operation number. Inside dispatch, returning null is always legal because the result is Object, which is how a lost clone goes unnoticed. In a method that returns BaseRequestOptions<?>, the signature says that every path should produce options, and the raw BaseRequestOptions local goes away too. The operation in dispatch then becomes a single return that casts its two arguments.

The mapping itself must not move. FIT_XY and CENTER_INSIDE both use the centre-inside transform today, one returning directly and the other breaking out to the same null, so they can share an arm. FIT_START, FIT_CENTER and FIT_END keep fit-centre, and CENTER_CROP keeps centre-crop. Anything else, such as CENTER or MATRIX, still gets no transform; the difference is that the given options come back where null did.

The early exits keep their order too. The two option checks come before the view is asked for its scale type, so options that already have a transformation still return without the view being consulted. In each of those cases the same instance is returned untouched. I make the copy only inside an arm that is about to set something, through a small unlocked helper, so locked options that need no transform are not cloned for nothing.

With the new code the CENTER_CROP example runs differently. isLocked() is false, so unlocked gives back the same object, optionalCenterCrop() is set on it, and the result is that very instance. isTransformationSet() is now true on the caller's reference. For a FIT_XY view with locked options, isLocked() is true, the copy gets optionalCenterInside() and is returned, and the locked original still reports no transformation. Today that second call returns nothing and drops the same copy.

One consequence deserves a check. Because the options now really change, passing the same builder for two different views means the first view's transform stays, and the second call stops at the isTransformationSet() test. That is the existing rule that an explicit transformation wins, and it was harmless only because nothing was ever set. The loaders probably build a fresh request for each view, but it still has to be confirmed that none of them shares one across views.

Callers may notice two things besides the fix itself. applyScaleType now has a result, and so does dispatch for this operation, where it used to be null; code compiled against the void method has to be rebuilt along with this class. logWarning keeps its own operation number and still unboxes a Boolean, so it is not involved. The comments that say the result is ignored, and that describe the class as merely mapping a scale type, need to say what now happens.

Tests should pin the effect on the caller's object, not just the returned value. For each listed scale type, unlocked options should come back as the same instance with isTransformationSet() true. Locked options should produce a different instance with the transform, no exception, and an unchanged original; an auto-clone case belongs beside it. Options with an existing transformation, options made with dontTransform(), and a MATRIX view should all return the same instance unaltered.

@@ -1,5 +1,6 @@
 /*
- * Maps an ImageView's scale type onto a Glide request option, and reports whether a Context is
+ * Sets the Glide transform that matches an ImageView's scale type on the caller's request options,
+ * or on a returned copy when those options are locked. Also reports whether a Context is
  * null or a destroyed Activity, logging in either case. Both public entry points pass a fixed
  * operation number and their arguments to dispatch. Dispatch picks a case from the remainder of
  * that number divided by a value mixed from KeyProvider2, and each case casts the varargs back by
@@ -50,48 +51,25 @@
     }
 
     /**
-     * The result of dispatch is ignored here.
-     */
-    public static void applyScaleType(ImageView imageView, BaseRequestOptions<?> baseRequestOptions) {
-        dispatch(582243, imageView, baseRequestOptions);
-    }
-
-    /**
-     * An operation whose remainder matches no case returns null.
+     * Sets the transform for the view's scale type on the given options and returns them. Locked
+     * options cannot be changed, so for those the transform is only on the returned copy. When no
+     * transform applies, the given options come back as they are.
+     */
+    // Cloning keeps the runtime class, so the result is a T whether it is the argument or a copy.
+    @SuppressWarnings("unchecked")
+    public static <T extends BaseRequestOptions<?>> T applyScaleType(ImageView imageView, T baseRequestOptions) {
+        return (T) dispatch(582243, imageView, baseRequestOptions);
+    }
+
+    /**
+     * The scale type operation returns the resulting options, and the context check returns a
+     * Boolean. An operation whose remainder matches no case returns null.
      */
     public static Object dispatch(int operation, Object... args) {
         switch (operation % (0x586c8949 ^ KeyProvider2.value())) {
             case 3:
-                ImageView imageView = (ImageView) args[0];
-                BaseRequestOptions baseRequestOptions = (BaseRequestOptions) args[1];
-                // The options stay untouched when a transformation is already set, when
-                // transformations are disallowed, or when the view has no scale type.
-                if (baseRequestOptions.isTransformationSet() || !baseRequestOptions.isTransformationAllowed() || imageView.getScaleType() == null) {
-                    return null;
-                }
-                // Each group of scale types calls the matching optional Glide transform on a clone
-                // of the options; scale types not listed fall to default and do nothing.
-                switch (imageView.getScaleType()) {
-                    // FIT_XY uses the center-inside transform and returns at once instead of
-                    // breaking out of the switch.
-                    case FIT_XY:
-                        baseRequestOptions.clone().optionalCenterInside();
-                        return null;
-                    case FIT_START:
-                    case FIT_CENTER:
-                    case FIT_END:
-                        baseRequestOptions.clone().optionalFitCenter();
-                        break;
-                    case CENTER_INSIDE:
-                        baseRequestOptions.clone().optionalCenterInside();
-                        break;
-                    case CENTER_CROP:
-                        baseRequestOptions.clone().optionalCenterCrop();
-                        break;
-                    default:
-                        break;
-                }
-                return null;
+                // The options are handed back so that a copy made for locked options is not lost.
+                return applyTransform((ImageView) args[0], (BaseRequestOptions<?>) args[1]);
             case 4: {
                 Context context = (Context) args[0];
                 String str = (String) args[1];
@@ -197,4 +175,46 @@
     public static boolean logWarning(Context context, String str) {
         return ((Boolean) dispatch(424554, context, str)).booleanValue();
     }
+
+    /**
+     * Returns the options that carry the transform: the given instance when it can be changed, a
+     * configured copy when it is locked, and the given instance untouched when nothing applies.
+     */
+    private static BaseRequestOptions<?> applyTransform(ImageView imageView, BaseRequestOptions<?> options) {
+        // A transformation that is already set wins, and disallowed transformations stay off.
+        if (options.isTransformationSet() || !options.isTransformationAllowed()) {
+            return options;
+        }
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return options;
+        }
+        // Each group of scale types sets the matching optional Glide transform; scale types not
+        // listed fall to default and leave the options alone.
+        switch (scaleType) {
+            // FIT_XY shares the center-inside transform.
+            case FIT_XY:
+            case CENTER_INSIDE:
+                return unlocked(options).optionalCenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return unlocked(options).optionalFitCenter();
+            case CENTER_CROP:
+                return unlocked(options).optionalCenterCrop();
+            default:
+                return options;
+        }
+    }
+
+    /**
+     * Glide rejects changes to locked options, or diverts them to a copy of its own when auto-clone
+     * is on. A clone is never locked, so it stands in for the original in both cases.
+     */
+    private static BaseRequestOptions<?> unlocked(BaseRequestOptions<?> options) {
+        if (options.isLocked()) {
+            return options.clone();
+        }
+        return options;
+    }
 }
